The adapter listener tests each look at a single row and a single case. Clicks are only checked on row 2. Only one long-click result is checked per listener. The drag callback's flags are only checked for one combination of drag and swipe. A finished drag is only checked on a row that was marked as dragging.

A wrong position on other rows, a swapped adapter or view argument, a mixed-up flag byte, or a report from a row that was never dragged would all pass unnoticed. The tests should cover every row, both results of each long-click listener, each flag setting on its own, and unmarked or re-dragged rows.

The test class lays out small adapters with three blank rows in a real RecyclerView. It then calls the click listeners and the DragSwipeCallback directly on the bound holders. The click test takes the holder at position 2 and fires all four listener variants once. It checks that the recorded calls read "[item 2, child 2, long 2]". That proves a position reaches each listener. It does not prove the position belongs to the clicked holder. A listener that always reported the last row would still give "2" on row 2 only by coincidence.

The long-click half has the same narrowness. The item long-click lambda returns true, because List.add returns true. The child long-click lambda returns false. So each listener is only seen passing one particular value back. A listener that always returned true for id 0 and false for id 1 would satisfy both asserts. The comment claims "the listener result is passed back unchanged", but the test never flips the values to show it.

The drag test sets dragFlags to 3 and swipeFlags to 12 and compares getMovementFlags against 3 << 16 | 12 << 8 | 15. With both settings non-zero, several mistakes hide inside that single number. For example, the idle byte could be computed from only one of the two settings. Or the drag and swipe values could be swapped while the union byte still comes out as 15. With drag 3 and swipe 12 the swap gives 12 << 16 | 3 << 8 | 15, which does differ. But a callback that put drag flags in the idle byte alone would give 3 << 16 | 12 << 8 | 3. It fails here, yet nothing shows which part broke. Checking drag-only, swipe-only and neither pins each byte separately. Drag 3 with swipe 0 must give 3 << 16 | 3, which is 196611. Swipe 12 with drag 0 must give 12 << 8 | 12, which is 3084. Both zero must give 0.

I also want the combined case tied to the platform's own packing rather than only to hand-written shifts. ItemTouchHelper.Callback.makeMovementFlags is a public static helper in the same androidx.recyclerview library the file already uses. It needs one new import. Asserting that getMovementFlags equals makeMovementFlags(3, 12) keeps the hand-written expectation and adds a second one that cannot drift from ItemTouchHelper's layout. I keep the existing literal assert, because it documents the arithmetic in its comment.

For clearView, the only case tested is a row marked with the BaseQuickAdapter_dragging_support tag, cleared twice. Two cases are missing. First, clearView is also called when a swipe or an ordinary touch interaction ends on a row that was never dragged. That row carries no tag at all, and it must not report a drag. Second, after one drag has been reported, a new drag on the same holder should be reported again. Otherwise "reports once" could just mean "reports only the first drag ever".

For the unmarked row I clear row 0 without setting the tag, then mark and clear row 2. The expected log holds only row 2. This also shows that clearView probably treats a missing tag as "not dragging" rather than failing on it. The new test pins that down.

For the repeated drag I set the tag on row 2 again and clear it again. The expected log is two entries for row 2. The existing test's second clearView reports nothing. That suggests clearView probably resets the tag once it reports. So setting it again should restore the dragging state, and the new assert holds the callback to that reading.

The drag listener also receives the holder, not only the position. The existing lambda ignores vh. In the new drag test the lambda labels each entry "last" when vh is the very holder at row 2 and "other" otherwise. So "[last 2]" shows both the right position and the right holder. Row 0 would log "other 0" if it reported at all.

On the click side I add three cases. The first loops over positions 0, 1 and 2, firing the item and child click listeners on each holder. It expects "[item 0, child 0, item 1, child 1, item 2, child 2]". Under the present lines only "item 2, child 2" is ever checked. A listener that reported a fixed position would pass today but fail the loop at row 0. The second case sets the item long-click listener to return false and the child one to return true. That is the mirror of the existing test, so together they show each result is passed straight through. The third records the adapter and view arguments of one click and one long click, and asserts with assertSame that they are the adapter itself and the holder's itemView. A listener that passed a different view or a wrapped adapter would be caught. That one needs assertSame.

Every new test depends on findViewHolderForAdapterPosition returning a real holder. If layout ever stopped binding a row, the tests would fail later with an unhelpful NullPointerException inside the listener code. I add a small holderAt helper next to laidOut that looks up the holder and asserts it is not null with a message naming the position. That needs assertNotNull. I also route the two existing lookups, row 2 in the click test and row 1 in the drag test, through it. This does not loosen those tests. They just fail earlier and more clearly if the layout step misbehaves.

I considered folding the new cases into the two existing tests instead of adding tests. The existing tests already tell a compact story, and their comments explain specific numbers and orderings. Piling a loop and flag table into them would make those comments harder to keep true. Separate tests with descriptive names also point straight at whichever contract breaks: position, result pass-through, argument identity, flag bytes, or drag reporting. I also considered driving clicks through performClick on the views. That would test whether the adapter installs the listeners, not what the listeners do. The file's header says it calls them directly, so I keep that approach.

Nothing in the existing assertions is dropped or weakened. The click test still expects "[item 2, child 2, long 2]" and the same true and false results. The drag test still expects the literal flag value and "[1]". The header comment gets a sentence saying that every row is checked, that the long-click results run both ways, that each flag setting is checked alone, and that an unmarked row reports nothing. That keeps the file's description accurate. The only additions outside test bodies are the header sentence, the helper and the imports for assertNotNull, assertSame and ItemTouchHelper. All come from JUnit and androidx.recyclerview, which the file already uses.

The edge cases worth naming are these. Position 0 catches any off-by-one. Both zero flags give exactly 0, so the idle byte really is the union and not a fixed mask. An unmarked row with a null tag must be ignored. A re-marked row must report again. Each of these is a single, readable assertion.

@@ -4,11 +4,15 @@
  * flags and reports a finished drag to the adapter once. Small adapters with three blank rows are
  * laid out in a real RecyclerView, so that view holders exist at known positions. The listeners
  * and the callback are then called directly on those holders instead of through touch events.
+ * Every row is checked for its own position, long-click results are checked in both directions,
+ * each flag setting is checked on its own, and a row that was never marked reports no drag.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,10 +85,17 @@
         return rv;
     }
 
+    /** The holder at a position of a laid-out RecyclerView, failing early if none was bound. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, holder);
+        return holder;
+    }
+
     @Test
     public void clicksReachTheAdaptersListenersWithThePosition() {
         RowAdapter adapter = new RowAdapter();
-        RecyclerView.ViewHolder holder = laidOut(adapter).findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder holder = holderAt(laidOut(adapter), 2);
         List<String> calls = new ArrayList<>();
         // List.add returns true for an ArrayList, so this long-click lambda returns true, and the
         // assertion on the long click expects exactly that. The other lambdas record the position
@@ -105,10 +117,52 @@
     }
 
     @Test
+    public void everyRowReportsItsOwnPosition() {
+        RowAdapter adapter = new RowAdapter();
+        RecyclerView rv = laidOut(adapter);
+        List<String> calls = new ArrayList<>();
+        adapter.itemClickListener = (a, v, p) -> calls.add("item " + p);
+        adapter.itemChildClickListener = (a, v, p) -> calls.add("child " + p);
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = holderAt(rv, position);
+            new AdapterClickListener(0, adapter, holder).onClick(holder.itemView);
+            new AdapterClickListener(1, adapter, holder).onClick(holder.itemView);
+        }
+        assertEquals("[item 0, child 0, item 1, child 1, item 2, child 2]", calls.toString());
+    }
+
+    @Test
+    public void longClickResultsArePassedBackUnchanged() {
+        RowAdapter adapter = new RowAdapter();
+        RecyclerView.ViewHolder holder = holderAt(laidOut(adapter), 1);
+        // The mirror of the first test: the item listener now refuses and the child one accepts.
+        adapter.itemLongClickListener = (a, v, p) -> false;
+        adapter.itemChildLongClickListener = (a, v, p) -> true;
+        assertFalse(new AdapterLongClickListener(0, adapter, holder).onLongClick(holder.itemView));
+        assertTrue(new AdapterLongClickListener(1, adapter, holder).onLongClick(holder.itemView));
+    }
+
+    @Test
+    public void listenersReceiveTheAdapterAndTheClickedView() {
+        RowAdapter adapter = new RowAdapter();
+        RecyclerView.ViewHolder holder = holderAt(laidOut(adapter), 0);
+        List<Object> seen = new ArrayList<>();
+        adapter.itemClickListener = (a, v, p) -> { seen.add(a); seen.add(v); };
+        adapter.itemLongClickListener = (a, v, p) -> { seen.add(a); seen.add(v); return true; };
+        new AdapterClickListener(0, adapter, holder).onClick(holder.itemView);
+        new AdapterLongClickListener(0, adapter, holder).onLongClick(holder.itemView);
+        assertEquals(4, seen.size());
+        assertSame(adapter, seen.get(0));
+        assertSame(holder.itemView, seen.get(1));
+        assertSame(adapter, seen.get(2));
+        assertSame(holder.itemView, seen.get(3));
+    }
+
+    @Test
     public void dragCallbackGivesFlagsAndReportsAFinishedDrag() {
         DragAdapter adapter = new DragAdapter();
         RecyclerView rv = laidOut(adapter);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder holder = holderAt(rv, 1);
         Callback callback = new Callback();
         callback.adapter = adapter;
         callback.dragFlags = 3;
@@ -116,6 +170,8 @@
         // ItemTouchHelper packs the drag flags at bit 16, the swipe flags at bit 8, and their
         // union in the idle byte. With drag 3 and swipe 12 this gives 196608 + 3072 + 15 = 199695.
         assertEquals(3 << 16 | 12 << 8 | 15, callback.getMovementFlags(rv, holder));
+        // The same value must come from ItemTouchHelper's own packing helper.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(3, 12), callback.getMovementFlags(rv, holder));
 
         List<Integer> dragged = new ArrayList<>();
         adapter.itemDragListener = (vh, pos) -> dragged.add(pos);
@@ -128,4 +184,45 @@
         callback.clearView(rv, holder);
         assertEquals("[1]", dragged.toString());
     }
+
+    @Test
+    public void flagsFollowEachSettingSeparately() {
+        DragAdapter adapter = new DragAdapter();
+        RecyclerView rv = laidOut(adapter);
+        RecyclerView.ViewHolder holder = holderAt(rv, 0);
+        Callback callback = new Callback();
+        callback.adapter = adapter;
+        // Drag only: up and down (3) at bit 16 and in the idle byte, nothing at bit 8.
+        callback.dragFlags = 3;
+        callback.swipeFlags = 0;
+        assertEquals(3 << 16 | 3, callback.getMovementFlags(rv, holder));
+        // Swipe only: left and right (12) at bit 8 and in the idle byte, nothing at bit 16.
+        callback.dragFlags = 0;
+        callback.swipeFlags = 12;
+        assertEquals(12 << 8 | 12, callback.getMovementFlags(rv, holder));
+        // Neither: the idle byte is the union, so it is empty too.
+        callback.swipeFlags = 0;
+        assertEquals(0, callback.getMovementFlags(rv, holder));
+    }
+
+    @Test
+    public void onlyAMarkedRowReportsItsDragWithItsOwnHolder() {
+        DragAdapter adapter = new DragAdapter();
+        RecyclerView rv = laidOut(adapter);
+        Callback callback = new Callback();
+        callback.adapter = adapter;
+        RecyclerView.ViewHolder first = holderAt(rv, 0);
+        RecyclerView.ViewHolder last = holderAt(rv, 2);
+        List<String> dragged = new ArrayList<>();
+        adapter.itemDragListener = (vh, pos) -> dragged.add((vh == last ? "last " : "other ") + pos);
+        // Row 0 is never marked, so ending its interaction is not a finished drag.
+        callback.clearView(rv, first);
+        last.itemView.setTag(IdRes.BaseQuickAdapter_dragging_support, true);
+        callback.clearView(rv, last);
+        assertEquals("[last 2]", dragged.toString());
+        // Marking the same row again starts a new drag, which is reported once more.
+        last.itemView.setTag(IdRes.BaseQuickAdapter_dragging_support, true);
+        callback.clearView(rv, last);
+        assertEquals("[last 2, last 2]", dragged.toString());
+    }
 }
